The timer table carries sync bookkeeping (a dirty flag, a deleted flag and a unique identifier), but the data source can only hand back every timer, timers matched by client, project and task names, or running timers. Sync code that needs the timers with local changes has to load the whole table and filter in memory. It also cannot find the local timer that matches an incoming remote record by its identifier. Please add both lookups to the timer data source. Existing queries must keep returning exactly what they return today.

Today the only list queries are getAllTimers and getAllWorkingTimers. getAllTimers passes no selection, so every row comes back, soft-deleted ones included. The only single-row lookups are get, by _id, and getTimer, by the three names. None of them touches COLUMN_SYNC_DIRTY or COLUMN_UNIQUE_IDENTIFIER, even though cursorToTimer reads both into every entity. A sync pass has two questions to ask. Which local timers have to be pushed? Which local row, if any, matches a record that came from elsewhere? The first can only be answered by fetching the whole table and filtering on isSyncDirty. The second has no answer, because a remote record has no local _id and its names may have changed.

I want two queries. getDirtyTimers returns every row whose syncDirty column is 1. getTimerByUniqueIdentifier returns the row whose uniqueIdentifier equals the given string, or null. Both belong here because this class owns the column names and the allColumns projection that cursorToTimer relies on. Putting them in the DAO would mean either duplicating the SQL or filtering a full list, and that is the weakness I am trying to remove.

For the dirty query I compare the column with the literal 1 in the selection. getAllWorkingTimers already builds its condition by concatenation, so this matches the file's habit. The booleans are written through values.put with a Boolean, which stores 1 or 0, and the cursorToTimer checks already assume "== 1". So "syncDirty = 1" selects exactly the rows that cursorToTimer reports as dirty. I deliberately do not exclude syncDeleted rows. A timer deleted locally but not yet pushed is exactly the tombstone the server has to hear about, and filtering it out would silently lose deletions. I order by _id so that a sync pass walks the rows in insertion order and the result stays stable between calls. getAllTimers makes no such promise, but that is fine for a method with a different job.

There is an awkward case for the identifier lookup: rows that never got an identifier. Such rows probably hold either '' (the column default) or NULL, depending on what the entity carried when it was written. A blank identifier would match every '' row, and getTimer's "first row wins" behaviour would then return an arbitrary timer. That is worse than returning nothing. A null argument is also a problem, because a null inside selectionArgs is rejected when it is bound. So I return null straight away for a null or empty identifier, before touching the database. Otherwise I bind the identifier as an argument, as get does with the id, and pass limit "1", because only one match is ever used.

The third loop of moveToFirst, isAfterLast, cursorToTimer and moveToNext would be a copy of the two already in getAllTimers and getAllWorkingTimers. Instead I move that loop, along with the close, into a private cursorToTimers helper that starts from the first row and returns a fresh list. All three list methods then hand it their cursor. The loop reads exactly as before, so getAllTimers and getAllWorkingTimers still return the same rows in the same order. They still return an empty list rather than null when nothing matches, and the cursor is still closed before returning. The comments about ordering and about the empty list stay where they are, because they remain true. The single-row lookup keeps the same moveToFirst / isAfterLast / close shape that get and getTimer use, so I don't force a one-element list through the helper.

The class comment lists what the class does, so I extend it with one sentence saying there are now sync lookups by dirty flag and by unique identifier. Nothing else in the comments becomes false: every read still goes through cursorToTimer, and every query still passes allColumns.

Here is an example. Suppose the table holds row 1 with syncDirty 0, row 2 with syncDirty 1, and row 3 with syncDirty 1 and syncDeleted 1. Under the present code, a caller gets all three from getAllTimers and must filter them itself, and it would have to remember to keep row 3. With the change, getDirtyTimers returns rows 2 and 3, in that order, and getAllTimers still returns all three.

Here is a second example. Suppose row 2 has uniqueIdentifier "a1b2" and rows 1 and 3 have ''. getTimerByUniqueIdentifier("a1b2") returns row 2. getTimerByUniqueIdentifier("") and getTimerByUniqueIdentifier(null) both return null rather than row 1. An identifier that no row has gives null, through the isAfterLast check.

Callers see no change in existing behaviour. TTDAO's calls to getAllTimers, getTimer and getAllWorkingTimers keep their signatures and results, and SQL_CREATE_TABLE is untouched, so no stored format moves. The two new methods are public additions only, and the helper is private.

A test should insert the three rows above and assert that getDirtyTimers returns ids 2 and 3 in that order. It should also check that getDirtyTimers returns an empty list, not null, on a table with no dirty rows. For the identifier lookup, it should cover a hit, a miss, the empty string and null. Finally it should pin down that getAllTimers and getAllWorkingTimers still return the same rows after the loop moves into the helper.

@@ -4,7 +4,8 @@
  * because the database field is assigned there. Writes go through createContentValues, which fills
  * in defaults for null fields, and every read goes through cursorToTimer. create and update read
  * the stored row back, so callers get generated ids and column defaults. delete returns its
- * argument unchanged.
+ * argument unchanged. For sync, getDirtyTimers lists the rows that still have to be pushed and
+ * getTimerByUniqueIdentifier finds the local row for a synced record.
  */
 package com.quabelor.enterprise.db.model;
 
@@ -329,22 +330,24 @@
 	}
 
 	public List<TTTimer> getAllTimers() {
-		List<TTTimer> timers = new ArrayList<TTTimer>();
-
 		// No selection, order or limit, so every row comes back, including rows marked
 		// syncDeleted, in whatever order SQLite returns them.
 		Cursor cursor = database.query(TABLE_NAME, allColumns, null, null, null,
 				null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			TTTimer comment = cursorToTimer(cursor);
-			timers.add(comment);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return timers;
+		return cursorToTimers(cursor);
+	}
+
+	/**
+	 * Returns every timer whose syncDirty flag is set, ordered by id. Rows marked syncDeleted are
+	 * included, so that local deletions are pushed as well. The list is empty, not null, when
+	 * nothing is dirty.
+	 */
+	public List<TTTimer> getDirtyTimers() {
+		Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_SYNC_DIRTY
+				+ " = 1", null, null, null, COLUMN_ID);
+
+		return cursorToTimers(cursor);
 	}
 
 	/**
@@ -367,9 +370,30 @@
 		return timer;
 	}
 
+	/**
+	 * Finds the timer carrying the given sync unique identifier, or null if none does. A null or
+	 * empty identifier returns null without querying, since rows that never got an identifier
+	 * store '' and would all match.
+	 */
+	public TTTimer getTimerByUniqueIdentifier(String uniqueIdentifier) {
+		if (uniqueIdentifier == null || uniqueIdentifier.length() == 0)
+			return null;
+
+		Cursor cursor = database.query(TABLE_NAME, allColumns,
+				COLUMN_UNIQUE_IDENTIFIER + " = ?",
+				new String[] { uniqueIdentifier }, null, null, null, "1");
+
+		TTTimer timer = null;
+
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast())
+			timer = cursorToTimer(cursor);
+		cursor.close();
+
+		return timer;
+	}
+
 	public List<TTTimer> getAllWorkingTimers() {
-		List<TTTimer> timers = new ArrayList<TTTimer>();
-
 		// LIKE with no wildcard compares the whole text, so this keeps every row whose state text
 		// differs from STOPPED's value. The value is concatenated into the SQL rather than bound
 		// as an argument.
@@ -377,15 +401,24 @@
 				+ " NOT LIKE '" + TimerState.STOPPED.getValue() + "'", null,
 				null, null, null);
 
+		// The returned list is empty, not null, when nothing matches.
+		return cursorToTimers(cursor);
+	}
+
+	/**
+	 * Reads every row of the cursor, starting from the first, and closes it. The cursor must come
+	 * from a query that used allColumns.
+	 */
+	private List<TTTimer> cursorToTimers(Cursor cursor) {
+		List<TTTimer> timers = new ArrayList<TTTimer>();
+
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			TTTimer comment = cursorToTimer(cursor);
-			timers.add(comment);
+			timers.add(cursorToTimer(cursor));
 			cursor.moveToNext();
 		}
 		// make sure to close the cursor
 		cursor.close();
-		// The returned list is empty, not null, when nothing matches.
 		return timers;
 	}
 
